Response bodies are turned into text with whatever charset the running platform happens to default to. A response whose XML declaration says `ISO-8859-1` or `GBK` therefore comes back with damaged names and messages on a UTF-8 platform, and an undeclared UTF-8 response is damaged on a platform with another default.

The text should be decoded the way the response itself says, by byte order mark first and then by XML declaration, with UTF-8 when neither gives a usable answer. A leading byte order mark should not appear in the returned text. Line joining and the handling of failed reads stay as they are.

`readStream` wraps the incoming stream in an `InputStreamReader` built without a charset. That constructor uses the platform default, so the meaning of the bytes depends on where the code runs and not on what the server sent. The response is XML, and XML has its own way of stating its encoding, but nothing looks at it. Both success and error bodies come through here, so entity data and error reasons are equally exposed.

Take a body that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the name José, with é sent as the single byte E9. On a platform whose default is UTF-8, E9 followed by `<` is a malformed sequence, so the present code returns a replacement character in place of the é. Once that character is in the string the original byte is gone, and no later parsing step can recover it. With the declared charset used for decoding, E9 becomes é and the name comes back whole.

The opposite case is a body with no declaration that is really UTF-8. There é arrives as C3 A9. On a JVM whose default is windows-1252 the present code returns the two characters Ã©. With UTF-8 as the fixed fallback the result is é everywhere. Where the default is already UTF-8, as on Android, an undeclared body without a byte order mark decodes exactly as it does today.

The smallest fix would be to pass UTF-8 to the reader and stop there. That makes the result the same on every platform, but it leaves the first example broken, because the declaration would still be ignored. The HTTP Content-Type header could also name a charset, but `readStream` receives only an `InputStream`. Using the header would mean a new parameter and a change in the calling code. The bytes already carry enough information, so I keep the signature and work from them.

To look at the start of the body before choosing a decoder, I need the bytes first. Reading everything into a byte array and then decoding from a `ByteArrayInputStream` is the plainest way to do that. The method already collects the complete text in a `StringBuilder`, so holding the complete body is no new kind of cost, only an additional copy for a short time. Wrapping the stream for mark and reset would save that copy, but it brings a read limit to respect and makes the flow harder to follow.

The order of evidence matters. A byte order mark comes first, since it is part of the actual byte stream, while a declaration can be left stale by whatever re-encoded the document. FE FF or FF FE selects `UTF-16`, whose Java decoder reads the mark to find the byte order and then consumes it. EF BB BF selects UTF-8, but Java's UTF-8 decoder passes that mark through as U+FEFF. A parser that is given a string beginning with that character may well reject it, so I start decoding after those three bytes.

Without a mark, I look for the XML declaration in the first 256 bytes, read as ISO-8859-1. That charset maps every byte to some character, so the look-ahead cannot fail and the ASCII text of the declaration comes out intact. The pattern is anchored to the start, allows leading white space, and accepts either quote style. It also requires white space after `<?xml`, so a processing instruction such as `<?xml-stylesheet` is not mistaken for the declaration. The word encoding further down in the content has no effect either.

A declared name is not always usable. `Charset.forName` throws an `IllegalCharsetNameException` or an `UnsupportedCharsetException` for names it cannot serve, and both are kinds of `IllegalArgumentException`. I catch that, print the trace and fall back to UTF-8, because one odd attribute should not cost the caller the complete response. The text may still be largely readable, and that is roughly what happens now with any unknown label.

There is a subtler case: a body that declares `UTF-16` but is sent as single bytes, which happens when a document is serialised to a string and then written out as UTF-8. If I can read the declaration byte by byte, the body cannot be UTF-16, and obeying the label would turn everything into nonsense. So I accept a declared charset only if it decodes the single byte for `<` back to `<`. UTF-16 fails that test and the UTF-8 fallback applies, while ISO-8859-1, GBK and similar charsets pass.

One result can get worse, and I accept it. A server that declares GBK but really sends UTF-8 is read correctly today on a UTF-8 platform and will be decoded as GBK afterwards. I see no dependable way to tell such a body from an honest one, and trusting the declaration is what an XML reader is meant to do. Whether the service in use labels its responses correctly still has to be checked against real responses.

The reading loop keeps its shape. `readLine` still drops line terminators and nothing puts them back, since the parsing code may depend on receiving joined text and that is a separate question. The byte reading and the charset choice go inside the existing `try`, so a connection that breaks part way still ends in the null that marks a failed call. A null stream still fails with a `NullPointerException`, now at the first read and not when the reader is built.

Tests should feed byte arrays through `readStream` and compare the text exactly: the ISO-8859-1 example, an undeclared UTF-8 body, a UTF-8 body with a mark, and UTF-16 bodies with marks in both byte orders. Two more should cover an unknown encoding name and a false `UTF-16` label, both expecting UTF-8 decoding. An empty stream should still give an empty string, and a stream that throws midway should still give null. The undeclared case only proves something when the JVM runs with a default other than UTF-8, so it is worth running the tests with such a setting as well.

@@ -13,11 +13,16 @@
 import com.evdazo.xml.XmlResponseParser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件ServiceUtils.java工具类，提供xml转换，参数封装以及流的读取功能
@@ -26,6 +31,27 @@
 public class ServiceUtils {
 
 	/**
+	 * 响应未声明可用编码时使用的字符集
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * UTF-8字节顺序标记
+	 */
+	private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
+
+	/**
+	 * 查找xml声明时检查的最大字节数
+	 */
+	private static final int XML_DECLARATION_LIMIT = 256;
+
+	/**
+	 * 匹配xml声明中的encoding属性
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/**
 	 * 主机地址IP
 	 */
 	private String host;
@@ -141,7 +167,7 @@
 	}
 
 	/**
-	 * 以字符形式读取输入流
+	 * 以字符形式读取输入流，字符集依次取自字节顺序标记和xml声明，否则使用UTF-8
 	 * @param is
 	 *            参数为输入流
 	 * @return 以字符形式读取的流内容
@@ -149,10 +175,13 @@
 	public static String readStream(InputStream is) {
 		StringBuilder sb = new StringBuilder();
 		String tmp = null;
-		// InputStreamReader without a charset decodes with the platform default; any charset the
-		// server declares is not consulted.
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		try {
+		try {
+			// The charset is stated in the first bytes, so the body is read before it is decoded.
+			byte[] body = readBytes(is);
+			// The UTF-16 decoder consumes its byte order mark, the UTF-8 decoder does not.
+			int start = hasPrefix(body, UTF8_BOM) ? UTF8_BOM.length : 0;
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(body, start, body.length - start), detectCharset(body)));
 			while ((tmp = br.readLine()) != null) {
 				// readLine strips line terminators and nothing is added back, so "<a>\n<b>" comes
 				// back as "<a><b>".
@@ -166,4 +195,60 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 读取输入流的全部字节
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 根据字节顺序标记或xml声明确定响应的字符集
+	 */
+	private static Charset detectCharset(byte[] body) {
+		if (hasPrefix(body, 0xFE, 0xFF) || hasPrefix(body, 0xFF, 0xFE)) {
+			return Charset.forName("UTF-16");
+		}
+		if (hasPrefix(body, UTF8_BOM)) {
+			return DEFAULT_CHARSET;
+		}
+		// ISO-8859-1 maps every byte, so the ASCII declaration is readable whatever follows it.
+		String head = new String(body, 0, Math.min(body.length, XML_DECLARATION_LIMIT),
+				Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (matcher.find()) {
+			try {
+				Charset declared = Charset.forName(matcher.group(1));
+				// A declaration readable as single bytes cannot be in UTF-16, whatever it says.
+				if ("<".equals(new String(new byte[] { '<' }, declared))) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 判断字节数组是否以指定的字节开头
+	 */
+	private static boolean hasPrefix(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
